In the day-of-week dialog, days can only be picked one at a time, so choosing "any weekday" takes up to five separate taps and undoing that choice takes just as many. Please let people hold a day to switch its whole group: Monday to Friday, or Saturday and Sunday. If every available day of that group is already selected, holding should deselect them all; otherwise it should select them all. Unavailable days must never be picked this way, and the other group's selection must stay as it is. Ordinary taps, reset and confirm should keep working as they do now.

Each day view gets its behaviour in initDayTextView, which calls onDayClick with exactly one view and one DayOfWeek. That is the only listener registered there, so every gesture on a day concerns that day alone. The class comment says the same: clicks edit selectedDays in place. Weekdays and weekends are probably the most common things someone wants from a day filter, yet the dialog has no notion of either. The only bulk action in these lines is resetFilter, and it can only empty the set.

A long press on a day is the natural place for this. Extra "weekdays" and "weekend" buttons would be easier to discover, but they need new views in the layout and new translated texts, which is a lot for a shortcut. Changing what a plain tap does is out of the question, because people rely on it for single days. A long press needs nothing outside this class, and the pressed day already says which group is meant. The cost is that nothing on screen announces the gesture, which I accept for a shortcut that duplicates what taps can do.

The group comes from availableDays, filtered to the days that fall on the same side of the weekday/weekend split as the pressed day. Starting from availableDays means an unavailable day can never enter selectedDays through this path. The pressed view's own state is not enough to decide the direction, because one weekday may be selected while the others are not. So I check whether selectedDays contains the whole group: if it does, the group is removed, and otherwise it is added. A partly selected group is therefore completed first, and a second long press clears it.

Take all seven days available and nothing selected. Holding Tuesday today probably just acts as a slow tap on release, leaving {TUESDAY}. With the new listener it gives {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY}, and holding any of those five again returns to the empty set. Now take Monday, Tuesday, Wednesday and Saturday available, with {MONDAY, SATURDAY} selected. Holding Monday finds the group Monday to Wednesday incomplete and gives {MONDAY, TUESDAY, WEDNESDAY, SATURDAY}. Holding Monday once more leaves {SATURDAY}, so the weekend choice is untouched both times.

The listener has to return true. Android then treats the long press as consumed and does not deliver a click when the finger lifts. Returning false would let the ordinary toggle run straight afterwards and flip the pressed day back out of the group that was just selected. Unavailable days need no extra guard in the listener, since initDayTextView sets isEnabled to false for them and a disabled view does not react to touch. The comment on initDayTextView only speaks of clicks, so it should cover long presses too.

A group change affects several views at once, so activation has to be refreshed for all of them rather than flipped on the pressed one. I derive isActivated for each view from selectedDays, pairing each position in dayTextViews with the same position in DayOfWeek.values(). That pairing depends on the order of the list, so the new helper's comment says so. resetFilter can use the same helper: it clears selectedDays first, so every view, including disabled ones, still ends up deactivated. After a group change updateResetButtonVisibility must run as well, because a long press can take the set from empty to non-empty or back.

I fix the weekend as Saturday and Sunday. Some regions count it differently, but a split that varies by locale would make the gesture harder to predict, and org.threeten.bp's DayOfWeek carries no weekend information of its own. DirectionOffersFragment uses create and ActionListener, and neither changes its signature; it can still only receive days that were available.

Tests should call performLongClick on a day view and check both selectedDays and the isActivated flags. The cases worth pinning are an empty group, a partly selected group, a fully selected group, and a group with unavailable days in it. One more should confirm that the opposite group survives, and another that the reset button appears after a long press selects a group from an empty set and disappears when a second one clears it.

@@ -2,8 +2,9 @@
  * Shows a dialog of seven day toggles for picking days of the week and hands the chosen set to a
  * host. create stores the title, offset and both day sets, keeping only selected days that are
  * also available. onViewCreated then binds each view to its DayOfWeek and wires the reset and
- * confirm buttons. Clicks edit selectedDays in place, and every change re-evaluates whether the
- * reset button is shown.
+ * confirm buttons. A click toggles one day, and a long press toggles all available weekdays or
+ * weekend days together. Both edit selectedDays in place, and every change re-evaluates whether
+ * the reset button is shown.
  */
 package cyvatix.explore.direction.offers.view.filters
 
@@ -100,11 +101,12 @@
                 ?: (activity as? ActionListener)
 
     /**
-     * Disabled days still show their selected state but take no clicks, so unavailable days cannot
-     * be toggled.
+     * Disabled days still show their selected state but take no clicks or long presses, so
+     * unavailable days cannot be toggled.
      */
     fun initDayTextView(dayTextView: TextView, day: DayOfWeek) {
         onDayClick(dayTextView, day)
+        onDayLongClick(dayTextView, day)
         dayTextView.isActivated = selectedDays.contains(day)
         dayTextView.isEnabled = availableDays.contains(day)
     }
@@ -128,11 +130,47 @@
     }
 
     /**
+     * Registers the group toggle. Returning true consumes the press, so the single-day click does
+     * not fire as well when the finger lifts.
+     */
+    fun onDayLongClick(textView: TextView, dayOfWeek: DayOfWeek) {
+        textView.setOnLongClickListener {
+            toggleDayGroup(dayOfWeek)
+            true
+        }
+    }
+
+    /**
+     * Switches all available days on the same side of the weekday/weekend split as dayOfWeek: a
+     * fully selected group is cleared, any other is completed. The other group is left alone.
+     */
+    fun toggleDayGroup(dayOfWeek: DayOfWeek) {
+        val isWeekend = dayOfWeek in WEEKEND_DAYS
+        val group = availableDays.filter { (it in WEEKEND_DAYS) == isWeekend }
+        if (selectedDays.containsAll(group)) {
+            selectedDays.removeAll(group)
+        } else {
+            selectedDays.addAll(group)
+        }
+        updateDayTextViews()
+        updateResetButtonVisibility()
+    }
+
+    /**
+     * Relies on dayTextViews being in the order of DayOfWeek.values().
+     */
+    fun updateDayTextViews() {
+        dayTextViews.forEachIndexed { index, dayTextView ->
+            dayTextView.isActivated = selectedDays.contains(DayOfWeek.values()[index])
+        }
+    }
+
+    /**
      * Deactivates every view, disabled ones too, so the UI matches the now empty set.
      */
     fun resetFilter() {
         selectedDays.clear()
-        dayTextViews.forEach { it.isActivated = false }
+        updateDayTextViews()
         updateResetButtonVisibility()
     }
 
@@ -145,6 +183,8 @@
     }
 
     companion object {
+        private val WEEKEND_DAYS = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
         fun create(
             title: String,
             translationY: Int,
